The crop screen forgets the aspect ratio the user picked as soon as the activity is recreated, for example after a screen rotation or when the system restores the task. The ratio bar falls back to its unselected icons and the frame is no longer locked, even though the user chose, say, 16:9 a moment before. The chosen ratio should survive recreation: the same ratio button should be highlighted and the frame locked to it again. Screens opened with a fixed ratio, and screens where no ratio was ever picked, should behave as they do now.

Today the eight ratio buttons are handled inline in onClick. Every branch does the same four things: setData resets all icons, the chosen icon gets its selected drawable, cutView.initParams resets the frame, and then either setScale(1) for the free choice or setIsTogether with a fixed ratio such as 16f / 9 is applied. None of this is written anywhere the activity can get back to later. The only trace of the choice is the icon drawables and whatever state CutView keeps inside itself.

When the activity is recreated, onCreate runs init, clickListener and initView again from nothing. initView reads the intent extras, decodes the bitmap and calls setSize. setSize posts to rlClip, sizes imgClip, and then posts to cutView, where the only ratio it restores is the one from the extras, and only when bili is 1. A ratio picked by hand from the bar is simply gone. That is the gap: the selection lives only in views that are rebuilt, and the activity keeps no field for it and writes nothing to the saved instance state.

The fix needs two pieces: a field that records which ratio button was chosen last, and a way to apply a choice outside a click. The second piece points to pulling the body of those eight branches into one method that takes the button id, performs exactly what the click did, records the id, and reports whether the id was a ratio button at all. onClick then hands every id it does not handle itself to that method, and the restore path calls the same method. Keeping one code path means a restored ratio looks and behaves exactly like a clicked one: same icon, same initParams reset, same setIsTogether value.

I considered saving the ratio as a float and calling cutView.setIsTogether with it on restore. That would lock the frame but leave the icons in their default state, and the free choice uses setScale(1) rather than a ratio, so it would need its own special case. Saving which button was chosen and replaying the selection avoids both problems.

What gets saved is the view id of the chosen ratio layout, under a private state key. The value 0 means nothing has been chosen yet, and generated resource ids are never 0, so the sentinel cannot clash with a real button. Saved instance state is only handed back to the same installed build, so the id means the same thing on both sides. The new method uses an if chain, like the existing onClick, because resource ids are not constants in every module and a switch on them may not compile.

onSaveInstanceState writes the field, and onCreate reads it back from savedInstanceState before initView runs, so the value is already in place when setSize schedules its work. I declare the override public. Widening the protected method from the framework is legal, and it still compiles if BaseActivity already overrides it as public, which I have not checked.

The moment to reapply matters. CutView sizes its frame around the image, and a click can only happen after layout has settled. The existing code already waits for that: the bili lock runs inside cutView.post, after the imgClip size change has been requested. I put the restore in the same runnable, as the other branch of the bili == 1 check. When bili is 1 the bar is gone and the locked ratio from the extras wins, as it does today. Otherwise, if a ratio was recorded, it is selected again. The comment on that post currently says it runs only when bili is 1, which will no longer be true, so I update it.

The first example is a normal session. The caller opens the screen through createIntent with only a path, so bili reads as 0 and the bar is shown. The user taps the 16:9 layout. Today that highlights ic_proportion_16_9_selected and calls setIsTogether(16f / 9), roughly 1.78. The user then rotates the device. Today the recreated screen shows every icon in the state the layout defines and applies no lock. With the change, onSaveInstanceState stores the id of ll_16_9 and onCreate restores it. Once setSize has laid out the image, the posted runnable sees that bili is not 1 and the field is not 0, and calls the shared method with that id. The result is the 16:9 icon highlighted again and setIsTogether(16f / 9) applied to the freshly laid out frame.

The second example is a locked screen, opened with bili set to 1, videoW 1280 and videoH 720. No ratio button can be tapped because rl_bili is GONE, so the field stays 0 and the saved value is 0. After recreation the runnable takes the bili branch and calls setIsTogether(1280 * 1f / 720), about 1.78, exactly as before. A screen where the user never touched the bar also saves 0 and restores nothing, so it too is unchanged.

Some edge cases. If both decoders return null, initView returns before setSize, so nothing is restored. That is fine, since there is no image to frame and export already returns early. Picking "free" is recorded like any other choice and comes back through setScale(1), so a user who moved from 4:3 to free stays on free. The position and size of the frame inside the image are not preserved, because replaying the selection calls initParams, which resets the frame just as a click does. Restoring the exact frame would mean persisting CutView's internal coordinates, and those depend on a displayed image size that may change with rotation. That is out of scope here. The ratio is the part the user deliberately chose.

onClick keeps its close and export branches exactly as they are and ends in an else that delegates to the new method. Only the close icon, the export button and the eight ratio layouts are registered with this listener in clickListener, so any id reaching that else is a ratio button. An unexpected id would just make the method return false and change nothing. The field is set only when a branch matched, so an unknown id never overwrites a real selection.

Callers see nothing new. createIntent, PARAM_RESULT and the returned path are untouched, so the contract that builds the intent from a path and reads the result path keeps working as before. No extra is added or reinterpreted, and the PNG export still scales by imgBitmap.getWidth() divided by width.

A test should pin down several things. After tapping a ratio and recreating the activity, the matching icon carries its selected drawable and CutView received the same ratio value, for example 16f / 9 for ll_16_9 and 2f / 3 for ll_2_3. Choosing free and recreating leads to setScale(1). A screen with bili 1 still locks to videoW over videoH after recreation, whatever state was saved. A fresh screen, with no saved state or with 0 saved, applies no ratio. A plain click still does exactly what the old inline branches did.

The comment that described the shared sequence of the ratio branches moves onto the new method, because that is where the sequence now lives. setData's own comment stays accurate, since the method still calls it first and then highlights one icon.

@@ -45,6 +45,11 @@
      * absent extra, which getInt reads as 0, shows the bar.
      */
     private static final String PARAM_ASP = "bili";
+    /**
+     * Saved-state key for the id of the ratio button chosen last, so the choice survives the
+     * activity being recreated.
+     */
+    private static final String STATE_RATIO = "selectedRatio";
 
     private ImageView imgClose;
     private RelativeLayout rlClip;
@@ -106,6 +111,10 @@
      */
     private int videoW, videoH, width;
     private int bili;
+    /**
+     * View id of the ratio button chosen last from the bar, or 0 when none has been chosen.
+     */
+    private int selectedRatioId;
 
     private Bitmap imgBitmap;
 
@@ -229,49 +238,8 @@
             intent.putExtra(PARAM_RESULT, cropPic);
             setResult(RESULT_OK, intent);
             finish();
-        } else if (i == R.id.ll_ziyou) {
-            // Each ratio button follows the same order: setData resets all icons, the chosen icon
-            // is highlighted, initParams resets the frame, then the ratio is applied; the free
-            // choice calls setScale(1) instead of setIsTogether.
-            setData();
-            img_ziyou.setBackgroundResource(R.drawable.ic_proportion_free_selected);
-            cutView.initParams();
-            cutView.setScale(1);
-        } else if (i == R.id.ll_1_1) {
-            setData();
-            img_1_1.setBackgroundResource(R.drawable.ic_proportion_1_1_selected);
-            cutView.initParams();
-            cutView.setIsTogether(1);
-        } else if (i == R.id.ll_16_9) {
-            setData();
-            img_16_9.setBackgroundResource(R.drawable.ic_proportion_16_9_selected);
-            cutView.initParams();
-            cutView.setIsTogether(16f / 9);
-        } else if (i == R.id.ll_9_16) {
-            setData();
-            img_9_16.setBackgroundResource(R.drawable.ic_proportion_9_16_selected);
-            cutView.initParams();
-            cutView.setIsTogether(9f / 16);
-        } else if (i == R.id.ll_4_3) {
-            setData();
-            img_4_3.setBackgroundResource(R.drawable.ic_proportion_4_3_selected);
-            cutView.initParams();
-            cutView.setIsTogether(4f / 3);
-        } else if (i == R.id.ll_3_4) {
-            setData();
-            img_3_4.setBackgroundResource(R.drawable.ic_proportion_3_4_selected);
-            cutView.initParams();
-            cutView.setIsTogether(3f / 4);
-        } else if (i == R.id.ll_3_2) {
-            setData();
-            img_3_2.setBackgroundResource(R.drawable.ic_proportion_3_2_selected);
-            cutView.initParams();
-            cutView.setIsTogether(3f / 2);
-        } else if (i == R.id.ll_2_3) {
-            setData();
-            img_2_3.setBackgroundResource(R.drawable.ic_proportion_2_3_selected);
-            cutView.initParams();
-            cutView.setIsTogether(2f / 3);
+        } else {
+            selectRatio(i);
         }
     }
 
@@ -282,7 +250,17 @@
 
         init();
         clickListener();
+        if (savedInstanceState != null) {
+            // Read before initView so the posted layout work in setSize can apply it again.
+            selectedRatioId = savedInstanceState.getInt(STATE_RATIO);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_RATIO, selectedRatioId);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -297,6 +275,62 @@
         img_3_4.setBackgroundResource(R.drawable.ic_proportion_3_4_n);
         img_3_2.setBackgroundResource(R.drawable.ic_proportion_3_2_n);
         img_2_3.setBackgroundResource(R.drawable.ic_proportion_2_3_n);
+    }
+
+    /**
+     * Applies the ratio of the given bar button and remembers it. Each ratio follows the same
+     * order: setData resets all icons, the chosen icon is highlighted, initParams resets the
+     * frame, then the ratio is applied; the free choice calls setScale(1) instead of
+     * setIsTogether.
+     *
+     * @return false, changing nothing, when the id is not one of the ratio buttons
+     */
+    private boolean selectRatio(int id) {
+        if (id == R.id.ll_ziyou) {
+            setData();
+            img_ziyou.setBackgroundResource(R.drawable.ic_proportion_free_selected);
+            cutView.initParams();
+            cutView.setScale(1);
+        } else if (id == R.id.ll_1_1) {
+            setData();
+            img_1_1.setBackgroundResource(R.drawable.ic_proportion_1_1_selected);
+            cutView.initParams();
+            cutView.setIsTogether(1);
+        } else if (id == R.id.ll_16_9) {
+            setData();
+            img_16_9.setBackgroundResource(R.drawable.ic_proportion_16_9_selected);
+            cutView.initParams();
+            cutView.setIsTogether(16f / 9);
+        } else if (id == R.id.ll_9_16) {
+            setData();
+            img_9_16.setBackgroundResource(R.drawable.ic_proportion_9_16_selected);
+            cutView.initParams();
+            cutView.setIsTogether(9f / 16);
+        } else if (id == R.id.ll_4_3) {
+            setData();
+            img_4_3.setBackgroundResource(R.drawable.ic_proportion_4_3_selected);
+            cutView.initParams();
+            cutView.setIsTogether(4f / 3);
+        } else if (id == R.id.ll_3_4) {
+            setData();
+            img_3_4.setBackgroundResource(R.drawable.ic_proportion_3_4_selected);
+            cutView.initParams();
+            cutView.setIsTogether(3f / 4);
+        } else if (id == R.id.ll_3_2) {
+            setData();
+            img_3_2.setBackgroundResource(R.drawable.ic_proportion_3_2_selected);
+            cutView.initParams();
+            cutView.setIsTogether(3f / 2);
+        } else if (id == R.id.ll_2_3) {
+            setData();
+            img_2_3.setBackgroundResource(R.drawable.ic_proportion_2_3_selected);
+            cutView.initParams();
+            cutView.setIsTogether(2f / 3);
+        } else {
+            return false;
+        }
+        selectedRatioId = id;
+        return true;
     }
 
     public void setSize() {
@@ -325,7 +359,8 @@
             imgClip.setLayoutParams(layoutParams);
             imgClip.setImageBitmap(imgBitmap);
             // Applied in a later post so the lock comes after the size change above has been
-            // requested; it runs only when bili is 1.
+            // requested; when bili is 1 the ratio from the extras is locked, otherwise a ratio
+            // restored from saved state, if any, is selected again.
             cutView.post(new Runnable() {
 
                 @Override
@@ -334,6 +369,8 @@
                         // The ratio is videoW over videoH, for example 1280 and 720 give about
                         // 1.78.
                         cutView.setIsTogether(videoW * 1f / videoH);
+                    } else if (selectedRatioId != 0) {
+                        selectRatio(selectedRatioId);
                     }
 
                 }
